The shop bean that the tab fragments read through the public static `bsjBean` holds whichever shop was opened most recently, not the shop of the screen the user is looking at. If a second shop screen is opened while an earlier one is still in the back stack, going back leaves the earlier screen's fragments reading the later shop's id. The field also keeps the last shop after its screen is closed. The field should always reflect the shop screen currently in front, and should let go of a shop once its screen is gone.

Today the activity copies the "bean" extra straight into the static field in onCreate and never touches it again; onDestroy just calls super and does nothing else. The field's javadoc is honest about this. It says the field holds the most recently opened shop and is null when the extra is absent. So the value follows creation order, not which screen is visible.

That would be harmless if only one instance could exist, but nothing here prevents several. The home fragment reads the value as `YYMainActivity.bsjBean == null ? "" : YYMainActivity.bsjBean.SHOP_ID`. It gets no bean of its own. Every fragment of every instance therefore shares one slot.

Here is a concrete case. Instance A is started with a bean whose SHOP_ID is "s1", and bsjBean becomes that bean. From somewhere in the app a second instance B is started with SHOP_ID "s2", and its onCreate overwrites bsjBean with the "s2" bean. The user presses back, B finishes, and A comes to the front again. Under the present lines nothing runs in A that would restore its shop, so bsjBean still holds "s2". Any later read in A's home fragment, for a reload or a refresh, computes shop_id as "s2" and shows or requests data for the wrong shop. After B is destroyed the field still points at B's bean. That bean belongs to a screen that no longer exists.

The root cause is that the shop is kept only in a process-wide slot. The activity itself does not remember which shop it was started for. It cannot put its value back, because it never stored it anywhere it owns.

So the first part of the fix is an instance field that keeps the bean read from the Intent. Each instance then knows its own shop for its whole lifetime. The static field becomes a published view of the shop of the front-most instance. The static field keeps its name, type and public visibility, because the home fragment reads it directly and that read has to keep compiling and keep getting a bean or null.

The second part is deciding when to publish. I keep publishing in onCreate, right where the assignment sits today, so the fragments built during creation see the shop exactly as they do now. On top of that I republish in onStart, and I do it before calling super.onStart(). FragmentActivity dispatches its fragments' onStart from inside super.onStart(), so a fragment that reloads when it becomes visible again already finds its own activity's shop. I also republish in onResume. Returning from a translucent screen resumes the activity without stopping and restarting it, so onStart alone would miss that path. The three call sites share one small private helper, so the rule that publishing means "copy my bean into the static field" lives in one place.

The third part is releasing the shop. In onDestroy the instance clears the static field, but only if the field still holds its own bean, compared by identity. This check matters because of lifecycle order. When B finishes, A is restarted and resumed before B's onDestroy runs, so by then A has already republished "s1". An unconditional clear in B would wipe out A's value. With the identity check, B sees that bsjBean is no longer its bean and leaves it alone. Beans deserialized from different Intents are distinct objects, so two instances never accidentally share an identity, even for the same shop.

Rotation is the other common path. The old instance is destroyed before the new one is created. The old onDestroy finds its own bean in the field and sets it to null. The new onCreate then reads the same Intent extra and publishes a fresh bean. There is a brief moment where the field is null, and fragments restored inside the new instance's super.onCreate() are created in that gap, before its publish runs. The home fragment already maps null to an empty shop id, so a read there during that gap degrades the same way it does today when the extra is missing.

I considered a few alternatives that the code itself suggests. One is to keep the value in onSaveInstanceState. That is unnecessary here, because the launching Intent and its extras survive recreation and process death, so rereading getIntent() in onCreate is enough. Another is to give fragments an instance accessor on the activity and stop using the static field altogether. That is the cleaner long-term shape, but the home fragment reads the static field today, and that access has to keep working unchanged. Publishing per instance fixes the wrong-shop behaviour without touching any caller. A third option is to clear the field only in onPause or onStop. That would leave a window where a stopped screen's fragments see null, and it still would not restore the earlier screen's shop. Republishing on the way back to the front is what actually fixes the A/B case.

Now the same example under the new lines. A starts with "s1", so mShopBean is the "s1" bean and bsjBean follows it. B starts with "s2" and publishes it. Back is pressed, and A's onStart publishes "s1" before its fragments start, then onResume publishes it again. B's onDestroy compares bsjBean, now the "s1" object, with its own "s2" object, finds them different, and does nothing. A's home fragment now computes shop_id "s1". If A is then closed too, its onDestroy finds its own bean in the field and clears it to null. A later read then falls back to "", instead of returning a shop for a screen the user has left.

Instances started without the extra behave as before. mShopBean is null, the published value is null, and the home fragment uses "". The clear in onDestroy compares null with whatever is published. It does nothing unless the field is already null, in which case setting null again changes nothing.

The comments have to follow the behaviour. The header currently says only that the bean is kept in a public static field. It should say that each instance keeps its own bean and publishes it whenever it comes to the front. The field's javadoc claims the field holds the most recently opened shop, which stops being true, so it has to describe front-most publication and clearing on destroy instead. The tab logic, the pager setup and the adapter are not involved and stay as they are.

A test should pin down the lifecycle ordering rather than the assignment itself. Start two instances with distinct beans, finish the top one, and assert that after the lower one resumes the static field is identical to the lower instance's bean, including after the top one's onDestroy has run. A second case is rotation: after recreation the field holds a bean with the original SHOP_ID. A third case destroys the only instance and expects null.

@@ -3,7 +3,9 @@
  * current page in step. Clicking a tab runs initTab, which highlights it and moves the pager;
  * swiping fires onPageSelected, which runs initMoveTab to update only the highlight. Both first
  * reset every tab through initState1, and the selected tab is disabled so tapping it again does
- * nothing. The shop bean from the launching Intent is kept in a public static field.
+ * nothing. The shop bean from the launching Intent is kept by each instance and published through
+ * a public static field whenever that instance comes to the front, so the fragments reading the
+ * field see the shop of the screen the user is on rather than the most recently opened one.
  */
 package com.dd369.doying.activity;
 
@@ -56,10 +58,17 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * Set from the Intent's "bean" extra in each onCreate, so it holds the most recently opened
-     * shop and is null if the extra is absent.
+     * The shop of the instance currently in front. Each instance publishes the bean from its
+     * Intent's "bean" extra here in onCreate, onStart and onResume, so returning to an earlier
+     * instance restores its shop; it is null if that instance was started without the extra, and
+     * it is cleared when the instance that last published it is destroyed.
      */
     public static BSJShopinfo bsjBean ;
+
+    /**
+     * The bean this instance was started with, read once from the Intent's "bean" extra.
+     */
+    private BSJShopinfo mShopBean;
 
     
     @Override
@@ -67,7 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yymain);
         ViewUtils.inject(this);
-        bsjBean = (BSJShopinfo)getIntent().getSerializableExtra("bean");
+        mShopBean = (BSJShopinfo)getIntent().getSerializableExtra("bean");
+        // Publish right away so the fragments created below see this instance's shop.
+        publishShopBean();
 
         initDatas();
         main_view_pager_yy.setAdapter(mAdapter);
@@ -230,9 +241,35 @@
     }
 
     @Override
+    protected void onStart() {
+        // Publish before super.onStart() so the fragments' own onStart already sees this shop
+        // when the activity comes back after another shop screen was shown on top of it.
+        publishShopBean();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Also covers returning from a translucent screen, which resumes without restarting.
+        publishShopBean();
+        super.onResume();
+    }
+
+    /**
+     * Makes this instance's shop the one the fragments see through bsjBean.
+     */
+    private void publishShopBean() {
+        bsjBean = mShopBean;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Only clear the shared field while it still holds this instance's shop; an instance
+        // below this one may already have come to the front and published its own.
+        if (bsjBean == mShopBean) {
+            bsjBean = null;
+        }
     }
 
     @Override
